A gift can say that its animation is mp4 or svga, but not which of the two, so code that has to pick a player must compare raw file type strings itself. A gift also counts as a combo animation when it carries no animation URL at all. Let callers learn the exact format and obtain a URL only when there is something to play. Existing classifications must keep their results.

Today isMp4OrSvga folds two formats into one boolean, and isComboAnimation combines that boolean with isComboType. Neither answers the question that follows, namely which decoder the file needs. An mp4 video and an svga vector animation normally go to different players, so a caller that gets true still has to compare fileType with a literal. Neither property looks at animUrl either, so both can be true for a gift that has no file to load.

I want the class to answer both questions, because it already owns the format literals. isMp4 and isSvga each test one value, and isMp4OrSvga becomes their disjunction, which gives the same result as before for every fileType. For the URL I add playableAnimUrl, which returns animUrl only when the format is one of the two and the string is not blank. comboAnimUrl narrows that to gifts for which isComboType holds, so a combo caller gets the type check and the URL check in one value.

The obvious alternative is to make isComboAnimation itself require a URL. I decide against it because its callers may use it to classify a gift rather than to start playback, and a gift without a URL would silently change category for them. An enum for the format would also work, but the class already describes itself through boolean properties, and two more of those fit better than a new type. Nullable URLs also spare callers a separate flag: a non-null result is exactly the string to hand to the player.

Take a gift with type 2, fileType "svga" and a null animUrl. Under the present lines isMp4OrSvga and isComboAnimation are both true, and nothing signals that the file is missing. With the new properties those two stay true, isSvga is true, isMp4 is false, and both playableAnimUrl and comboAnimUrl are null. Now take type 0, fileType "mp4" and animUrl "gift.mp4". isComboAnimation is false before and after, while playableAnimUrl gives "gift.mp4" and comboAnimUrl gives null, since type 0 is not a combo type.

The format match stays case-sensitive, so "MP4" still fails and yields no playable URL; relaxing it would alter the existing answers. The URL is returned unchanged, without trimming, and its extension is not compared with fileType. The new properties are computed getters like the ones already there, so the JSON mapping should probably be unaffected, and the generated adapter can go on constructing GiftJson as it does now. The header comment needs to mention the URL, because the computed properties no longer depend on type and fileType alone. A test should pin down both formats, an unsupported one such as "png", null and blank URLs, and a playable gift that is not a combo type. It should also check that isComboAnimation remains true when the URL is missing.

@@ -2,7 +2,8 @@
  * Describes one gift as read from JSON: identity, name, images, price, type, animation file, combo
  * settings, batch quantities, banner, lock state and target members. Every constructor parameter
  * has a default. Equality and hashing depend only on id, so two instances with the same id count
- * as one in sets and maps. The computed properties classify the gift from type and fileType.
+ * as one in sets and maps. The computed properties classify the gift from type and fileType, and
+ * give its animation URL when there is an animation that can be played.
  */
 package com.solvevio.voice_live.base.bean
 
@@ -72,13 +73,34 @@
 
     override fun hashCode(): Int = id.hashCode()
 
+    // The two formats need different players, so callers can ask for each one separately.
+    val isMp4
+        get() = fileType == "mp4"
+
+    val isSvga
+        get() = fileType == "svga"
+
     val isMp4OrSvga
-        get() = fileType == "mp4" || fileType == "svga"
+        get() = isMp4 || isSvga
+
+    /**
+     * The animation URL if the gift has one in a supported format, otherwise null. Use [isMp4] or
+     * [isSvga] to choose the player. The gift type is not considered here.
+     */
+    val playableAnimUrl: String?
+        get() = animUrl?.takeIf { isMp4OrSvga && it.isNotBlank() }
 
     // Example: type 2 with fileType "svga" gives true, and type 1 with "png" gives false. The
-    // match is case-sensitive, so "MP4" fails.
+    // match is case-sensitive, so "MP4" fails. The URL is not checked, see comboAnimUrl.
     val isComboAnimation
         get() = isComboType && isMp4OrSvga
+
+    /**
+     * Same as [playableAnimUrl], but only for combo gifts. It is null when [isComboAnimation] is
+     * true and the URL is missing or blank, so callers can fall back to the gift image.
+     */
+    val comboAnimUrl: String?
+        get() = if (isComboType) playableAnimUrl else null
 
     val isComboType
         get() = type == 1 || type == 2
